When the session server answers a create, refresh or list request with a 5xx status, nothing happens on screen. The retry is handed over and silently lost, so the user neither learns of the failure nor can repeat the request. Please make such failures visible in the running activity and let the user repeat or abandon what failed. Several failures should share one prompt, which disappears once the same request succeeds some other way. A repeated create must not claim a second session. Deleting a session without a reload should also abandon outstanding retries.

The three requests that create, refresh and list sessions already recognise a status from 500 to 599, and each passes a function that repeats the request to `showErrorDialog`. The body of `showErrorDialog` is empty, however, so that function is dropped at once. The retry exists on paper only. The user sees no message, and nothing sends the request again on account of the failure.

Take a list load that is answered with 503. Under the present lines, `loadActiveSessions` calls `showErrorDialog(this@SessionManager::loadActiveSessions)`, that call returns without doing anything, and the coroutine ends. Under the new lines the same 503 places the load retry in a set of pending retries, and a dialog with Retry and Cancel opens in the current activity. Pressing Retry sends the list request once more, and pressing Cancel forgets it.

I want to fill in the existing function and keep its signature, because the call sites already have the right shape and other code in the module may call it too. The alternative is a silent automatic retry with a growing delay. I decide against it because the function's name promises a dialog, and because a server that returns 5xx does not need every device repeating requests unasked. With a dialog, each repetition follows a decision by the user, so a retry that fails again leads back to the question and never to a loop.

The failures are noticed in coroutines on the IO dispatcher, while dialogs belong on the main thread. `showErrorDialog` will therefore post its work to a main-thread `Handler`. The pending set and the dialog reference will only be touched in work that runs on that thread, so they need no lock. I create the handler lazily, so constructing a manager does not require a main looper any earlier than it does now.

Two requests can fail close together, and two stacked dialogs with the same text would be useless. One dialog will stand for all pending retries. The set has to recognise the same request failing twice, which a new lambda for each failure prevents. For that reason I keep one function value per kind of request: `retryCreate`, `retryRefresh` and `retryLoad`. If two list loads both return 502, the set holds one entry, and Retry sends one list request.

These values must be initialised before the `init` block runs. That block can start a list load immediately, and the load's coroutine could reach its error branch while the constructor is still working. Declaring them directly after `currentSession`, above `init`, settles the order. The refresh retry uses `savedSession`, which is the object that refreshes are started with, so it still targets the same id as the lambda it replaces.

The create retry needs more care than the other two. At present the function handed over is `createNewSession`, which sends its request unconditionally. If the dialog stays open while another create succeeds, pressing Retry would then register a second session for the same device. I will let the create retry go through `createSessionIfNeeded`, which returns early when `_currentSession` is set. With a session already stored, Retry sends nothing. With no session stored, it sends the create request as intended.

A pending create and a pending refresh also conflict, since running both could leave the device with two sessions. When both are pending, I keep the create and drop the refresh. The create was asked for by a caller that found no session, so it is the more recent intention. The check runs every time a retry is added, so the order in which the two failures arrive does not matter.

A retry can become obsolete while the question is still on screen. If a first list load fails and a later one succeeds, the dialog would be asking about a problem that is gone. Each success branch will therefore withdraw the matching retry, and the dialog closes once nothing is pending. A stored session withdraws both the create and the refresh retry, because either request serves to obtain one. A successful list load withdraws only its own retry.

The subscription class deletes its current session with `reload` set to false and a callback that handles the removal, so that call probably ends the use of this manager. A retry offered after that point could create a session for a subscription that has just been given up. `deleteSession` will withdraw all three retries in that case, before it starts its coroutine, so this also happens when the session is null. A request still in flight at that moment can open the dialog later. I accept that, because cancelling running requests is a separate matter.

The activity's life cycle is the other source of trouble. An `AlertDialog` left open while its activity is destroyed leaks its window, and the manager would go on believing that a dialog is showing. I observe the activity's lifecycle, close the dialog on `ON_DESTROY`, and post another attempt to show it. After a rotation the question should then reappear in the new activity, provided `currentActivity` already returns that one. I also record the owner activity, so that a new failure moves the dialog if the user has meanwhile gone to a different screen.

If there is no current activity, or it is finishing or destroyed, the retry stays pending and no dialog opens. It is offered together with the next failure, or withdrawn by a success. A `DialogFragment` would survive recreation by itself, but it needs a class of its own and cannot keep function values across recreation. The plain platform dialog is the better fit here.

The title can use `R.string.app_name_in_xml`, which the create request already reads, and the cancel button can use the platform's own string. The message and the Retry label have no resource that I know of, so they become constants in the companion object. They are in English and should probably move to string resources once translations exist. Only 5xx answers open the dialog. Exceptions such as a lost connection are still only logged, because a prompt on every offline start would be a nuisance.

Tests should pin down the rules rather than the look of the dialog. Two failed loads should give one dialog and, after Retry, one request. A failed create followed by a successful one should close the dialog and send nothing more. A failed refresh together with a failed create should repeat only the create, whichever fails first. Cancel should send nothing and leave the set empty. Finally, destroying the activity should close the dialog without losing the pending retries, and a delete without reload should clear them.

@@ -6,14 +6,18 @@
  * loads the active-session list at once; on the app-ready event it refreshes the saved session or
  * reloads the list. A successful create or refresh stores the session, saves the subscription and
  * reloads the list. Each list load posts to LiveData and then, on the main thread, shows the
- * session wall if the subscription reports its limit exceeded.
+ * session wall if the subscription reports its limit exceeded. Requests that end in a server error
+ * are collected and offered for a retry in one dialog in the running activity.
  */
 package com.obnomex.app.multisession
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
@@ -62,6 +66,29 @@
     val currentSession: Session?
         get() = _currentSession
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One function value per kind of request, so that pendingRetries recognises the same request
+     * failing twice. They are declared above init because the load started there may need them.
+     */
+    // Goes through createSessionIfNeeded, so a session stored in the meantime is not doubled.
+    private val retryCreate: () -> Unit = ::createSessionIfNeeded
+    private val retryRefresh: () -> Unit = { refreshSession(savedSession) }
+    private val retryLoad: () -> Unit = ::loadActiveSessions
+
+    /**
+     * Requests that ended in a server error and wait for the user's decision, in the order they
+     * failed; only touched on the main thread.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+
+    /**
+     * The dialog that asks about pendingRetries, or null while none is open; only touched on the
+     * main thread.
+     */
+    private var errorDialog: AlertDialog? = null
+
     init {
         log("init | externalAbo: $externalAbo, session: $savedSession")
         // With no saved session there is nothing to refresh, so the list is fetched at once; it
@@ -123,6 +150,7 @@
 
                         _currentSession = sessionData.session
                         log("createNewSession | session: $_currentSession")
+                        withdrawRetries(retryCreate, retryRefresh)
 
                         // Once _currentSession is set, the limit checks stop counting an extra
                         // session for this device; the subscription is saved before the list is
@@ -131,9 +159,10 @@
                         loadActiveSessions()
                     }
 
-                    // A server error hands a retry of the whole create call to showErrorDialog.
+                    // A server error hands a retry to showErrorDialog; it creates a session only
+                    // if none is held by then.
                     response.code in 500..599 -> {
-                        showErrorDialog(this@SessionManager::createNewSession)
+                        showErrorDialog(retryCreate)
                     }
                 }
 
@@ -145,13 +174,20 @@
 
     /**
      * Deletes the given session on the server, runs callback and by default reloads the list;
-     * callback runs on the IO thread, also for a null session and after an error.
+     * callback runs on the IO thread, also for a null session and after an error. Without a reload
+     * the pending retries are dropped as well.
      */
     fun deleteSession(
         session: Session?,
         callback: (() -> Unit)? = null,
         reload: Boolean = true,
     ) {
+        // A caller that wants no new list is done with the sessions, so an open error dialog must
+        // not create or refresh one afterwards.
+        if (!reload) {
+            withdrawRetries(retryCreate, retryRefresh, retryLoad)
+        }
+
         externalScope.launch(ioDispatcher) {
 
             runCatching {
@@ -331,6 +367,7 @@
                         val sessions = gson.fromJson(responseJson, ActiveSessions::class.java)
                         log("loadActiveSessions | activeSessions count: ${sessions.activeSessions?.size}")
 
+                        withdrawRetries(retryLoad)
                         _activeSessions.postValue(sessions)
                         // Once they are delivered, the running activity shows the wall if they exceed the limit.
                         Handler(Looper.getMainLooper()).post(::showWallIfLimitExceeded)
@@ -339,7 +376,7 @@
                     // On a server error, the retry passed to showErrorDialog re-runs the whole
                     // load.
                     apiResponse.code() in 500..599 -> {
-                        showErrorDialog(this@SessionManager::loadActiveSessions)
+                        showErrorDialog(retryLoad)
                     }
                 }
             }.onFailure { throwable ->
@@ -383,17 +420,16 @@
                         // than sessionData.session.
                         _currentSession = gson.fromJson(sessionJson, Session::class.java)
                         log("refreshSession | session: $_currentSession")
+                        withdrawRetries(retryCreate, retryRefresh)
 
                         externalAbo.save()
                         loadActiveSessions()
                     }
 
                     apiResponse.code() in 500..599 -> {
-                        // The retry captures the same session object, so a retried refresh targets
+                        // Refreshes are only started for savedSession, so the shared retry targets
                         // the same id.
-                        showErrorDialog {
-                            refreshSession(session)
-                        }
+                        showErrorDialog(retryRefresh)
                     }
                 }
             }.onFailure { throwable ->
@@ -417,9 +453,92 @@
         wall.show(fragments, WALL_TAG)
     }
 
+    /**
+     * Keeps runnable as a pending retry and asks the user in the running activity whether to
+     * repeat what failed; may be called from any thread.
+     */
     internal fun showErrorDialog(
         runnable: () -> Unit,
     ) {
+        mainHandler.post {
+            pendingRetries.add(runnable)
+            // Repeating both could leave this device with two sessions, so a create that was asked
+            // for replaces the refresh of the saved session.
+            if (retryCreate in pendingRetries) {
+                pendingRetries.remove(retryRefresh)
+            }
+            showPendingRetries()
+        }
+    }
+
+    /**
+     * Opens the dialog for all pending retries, unless the current activity already shows it. With
+     * no usable activity the retries stay pending and are offered with the next failure.
+     */
+    private fun showPendingRetries() {
+        if (pendingRetries.isEmpty()) return
+
+        val activity = App.get().currentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (errorDialog?.ownerActivity === activity) return
+
+        // A dialog left open in another activity is replaced by one the user can see.
+        closeErrorDialog()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name_in_xml)
+            .setMessage(SERVER_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> runPendingRetries() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingRetries() }
+            .setOnCancelListener { discardPendingRetries() }
+            .create()
+        dialog.setOwnerActivity(activity)
+        errorDialog = dialog
+
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation; it is closed here and offered again in the activity that follows.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && errorDialog === dialog) {
+                closeErrorDialog()
+                mainHandler.post { showPendingRetries() }
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * Empties the set before running the retries, so a retry that fails again is a new entry and
+     * opens a new dialog.
+     */
+    private fun runPendingRetries() {
+        val retries = pendingRetries.toList()
+        discardPendingRetries()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun discardPendingRetries() {
+        pendingRetries.clear()
+        closeErrorDialog()
+    }
+
+    /**
+     * Drops retries that are no longer needed and closes the dialog once nothing is pending; may
+     * be called from any thread.
+     */
+    private fun withdrawRetries(vararg retries: () -> Unit) {
+        mainHandler.post {
+            pendingRetries.removeAll(retries.toSet())
+            if (pendingRetries.isEmpty()) {
+                closeErrorDialog()
+            }
+        }
+    }
+
+    // dismiss does not call the cancel listener, so the pending retries are left alone here.
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -493,6 +612,12 @@
     companion object {
         private const val TAG = "SessionManager"
         private const val WALL_TAG = "sessionWall"
+
+        // Texts of the dialog that offers a retry after a server error.
+        private const val SERVER_ERROR_MESSAGE =
+            "The server could not process the request. Do you want to try again?"
+        private const val RETRY_LABEL = "Retry"
+
         private const val DBG = false
 
         /**
